On the word review screen only the first page ever shows its picture, and only when a first-page listener is set. Every other page's picture area stays empty, so as the learner swipes through the words they see the text and video but no image. Every page should show its own word's picture. Loads for pages that leave the pager should be cancelled. The first-page delay report should still work as today. It should reach the listener only once, not again each time the first page is rebuilt after the learner swipes away and back.

Right now `instantiateItem` inflates the page, creates and attaches a `BasicVideoPlayManager`, sets the word text, and then loads a picture inside a single branch guarded by `position==0 && onFirstItemReady!=null`. Everything about the picture lives in that branch: the log line, the empty-URL shortcut that reports the full `ReviewWordsActivity.DELAY_TIME`, the Glide request with its listener, and the `.into(img)` call. If the position is not 0, or if no listener is set, nothing is ever loaded into `img`. The file's own comments admit that other pages' ImageViews get no image from this method.

The activity does set the listener and does fetch ImageViews through `getImageViewByPositon`. So page 0 shows its picture. Pages 1 and later show an empty picture area unless something outside the adapter fills it. That is a probably-missing feature rather than a deliberate design. Nothing in the adapter treats page 0's picture as different in kind from the others. It just happened to be the only one needed for the delay calculation.

The cause is that two jobs are tangled in one branch: loading the page's picture, and timing the first page for the listener. I want to pull them apart. Every page loads its picture. Only the first page, under the right conditions, also attaches the timing listener. The natural home for this is a private `loadPicture(img, position, timeStart)` that `instantiateItem` calls unconditionally, right where the branch was. It reads the URL, decides whether this call should report, and builds the request. It adds the `RequestListener` only when reporting, then calls `into(img)`. Building the request as a Glide `RequestBuilder<Drawable>` lets me attach the listener conditionally without duplicating the load chain. That needs one new import.

The remainder calculation appears twice today, once in `onLoadFailed` and once in `onResourceReady`. It is the same expression: elapsed time against `DELAY_TIME`, floored at 0. I move it into a small `remainingDelay(timeStart)` helper so the two callbacks cannot drift apart. The explanatory comment about failure and success reporting the same remainder moves with it into the failure callback. The arithmetic is unchanged. If `DELAY_TIME` were 1000 and the load took 300 ms, the listener gets 700. After 1200 ms it gets 0. Both callbacks still return false, so Glide still puts the drawable or error state on the target as it does now.

Loading a picture on every page raises a cost that page 0 alone never did. A page can be destroyed while its load is still running, for example when the learner swipes quickly past several words. The ImageView is then detached from the pager, but Glide would still decode and deliver into it. So `destroyItem` should cancel the page's request. It already removes the ImageView from `imageViewHashMap`. I keep the returned view and, if it is non-null, call `Glide.with(mContext).clear(img)`. That matches how the file already gets its request manager from `mContext`, and clearing a view with no request is harmless. The player release and map removals in `destroyItem` keep their current order.

The second issue is the first-page report. Today it fires every time `instantiateItem` runs for position 0 with a listener set. A `ViewPager` probably keeps only neighbouring pages alive, so page 0 is destroyed when the learner moves two pages on. When the learner comes back, page 0 is built again, its picture is loaded again, and `onFirstDelay` fires a second time with a fresh remainder. The listener is named for the first item becoming ready and is probably used to start the screen's opening sequence. A repeat call in the middle of a session is almost certainly not wanted.

Now that every page loads pictures, I also don't want the report's correctness to depend on page 0 happening to be the only loader. So I add a `firstItemReported` flag. `loadPicture` only sets up a report when the position is 0, a listener is set, and the flag is still false.

Where the flag gets set matters because of the new cancellation. If I set it as soon as the request starts, a page 0 destroyed before its image arrives would have its request cleared. Cleared Glide requests don't call their listeners, so the report would be lost for good. Instead a `reportFirstDelay(listener, delay)` helper sets the flag at the moment the report is delivered and refuses to deliver twice. If page 0's load is cancelled, the flag stays false and the next build of page 0 reports. Instantiation and Glide callbacks both run on the main thread, so a plain boolean is enough.

I capture the listener in a local final at the start of `loadPicture` rather than reading the field inside the callbacks. That way a load always reports to the listener that was current when it began, the same listener today's code would call.

`setOnFirstItemReady` resets the flag. The current contract is that the listener must be set before page 0 is built. A caller who installs a new listener presumably expects that listener to receive its own report. Resetting keeps "at most once per listener" true rather than "once for the adapter's lifetime". The interface comment and the class header get amended to say this. The header also now says every page shows its picture and that `destroyItem` cancels the load.

The empty-URL case stays as it is for the first page: a null or empty `pic` reports the full `DELAY_TIME` immediately. For other pages an empty URL simply leaves the ImageView empty, which is what they get today for any URL. I return early in both cases rather than handing Glide a `GlideDynamicNormalUrl` built from nothing.

Here are two concrete cases. Take a list of three words with valid picture URLs and a listener set. Today page 0 loads its picture and reports once. Page 1, built alongside it, shows no picture, and neither does page 2 when the learner swipes there. With the new lines, pages 0 and 1 each start their own load when built, and page 2 when it is built. Only page 0 attaches the listener, which receives `remainingDelay(timeStart)` once. Next, the learner swipes to page 2, so page 0 is destroyed, then swipes back. Today page 0's rebuild calls `onFirstDelay` again. With the new lines, `firstItemReported` is already true, so no listener is attached and the page just shows its picture.

Things that stay the same: `getCount`, `isViewFromObject`, the player creation and `addVideoInfo` call, `container.addView(view)` before returning, the maps and getters, and the `timeStart` log line. `getImageViewByPositon` and `getVideoPlayer` return exactly what they return today. The only difference is that the ImageView now carries a picture on every page. The local `timeStart` becomes a primitive `long` because it is passed into a primitive parameter. The value and the log output do not change.

A test should pin down several things: that every instantiated position starts a load for a non-empty URL; that only position 0 with a listener receives `onFirstDelay`, and only once across destroy and rebuild; that setting a new listener allows one more report; that destroying a page whose load was still pending leads to a report on the next build of page 0; and that an empty URL on page 0 yields exactly `DELAY_TIME`.

@@ -1,10 +1,11 @@
 /*
  * Builds word review pages as plain views rather than fragments: each page shows a word's text and
- * gets its own BasicVideoPlayManager, attached to the page's video area and given that word's
- * video. ImageViews and players are tracked in maps keyed by position from instantiateItem until
- * destroyItem, which also releases the player. The getters let callers reach the objects of pages
- * that are currently alive. For the first page, an optional listener is told how much longer to
- * wait so that a fixed delay has passed since the page began loading its picture.
+ * picture and gets its own BasicVideoPlayManager, attached to the page's video area and given that
+ * word's video. ImageViews and players are tracked in maps keyed by position from instantiateItem
+ * until destroyItem, which also releases the player and cancels the page's picture load. The
+ * getters let callers reach the objects of pages that are currently alive. For the first page, an
+ * optional listener is told once how much longer to wait so that a fixed delay has passed since
+ * the page began loading its picture.
  */
 package cn.talsatec.english.adapter;
 
@@ -30,6 +31,7 @@
 import cn.talsatec.english.ui.activity.review.ReviewWordsActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -52,16 +54,21 @@
 
     /**
      * Receives the remaining delay in milliseconds once page 0's picture settles; it must be set
-     * before the pager builds page 0, or no call is made.
+     * before the pager builds page 0, or no call is made. Each listener set through
+     * setOnFirstItemReady is called at most once, even if page 0 is destroyed and built again
+     * after it has reported.
      */
     public interface OnFirstItemReady{
         void onFirstDelay(long delayTime);
     }
 
     private OnFirstItemReady onFirstItemReady = null;
+    /** True once page 0 has delivered its report to the current listener; cleared by the setter. */
+    private boolean firstItemReported = false;
 
     public void setOnFirstItemReady(OnFirstItemReady listener){
         onFirstItemReady = listener;
+        firstItemReported = false;
     }
 
     public VPReviewWords(Context context, List<ReviewWordsData> data) {
@@ -95,44 +102,10 @@
         ImageView img = view.findViewById(R.id.review_words_img);
         word.setText(mData.get(position).getShowContent());
 
-        Long timeStart = System.currentTimeMillis();
+        long timeStart = System.currentTimeMillis();
         Log.w("leashen","timeStart: "+timeStart);
-        String pic = mData.get(position).getPic();
-        // Only page 0, and only when a listener is set, loads its picture here; other pages'
-        // ImageViews get no image from this method. A null or empty URL reports the full
-        // DELAY_TIME at once.
-        if (position==0 && onFirstItemReady!=null) {
-            Log.w("leashen", "加载图片：" + pic);
-            if (pic == null || pic.isEmpty()) {
-                onFirstItemReady.onFirstDelay(ReviewWordsActivity.DELAY_TIME);
-            }else {
-                Glide.with(mContext).load(new GlideDynamicNormalUrl(pic))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Log.w("leashen", "加载图片失败xxx" + mData.get(position).getPic());
-                                long delayAvg = System.currentTimeMillis()-timeStart;
-                                // Failure and success report the same remainder, DELAY_TIME minus
-                                // the elapsed time, floored at 0: if DELAY_TIME were 1000 and the
-                                // load took 300 ms the listener gets 700, and after 1200 ms it
-                                // gets 0.
-                                onFirstItemReady.onFirstDelay(delayAvg>ReviewWordsActivity.DELAY_TIME ? 0 : ReviewWordsActivity.DELAY_TIME-delayAvg);
-                                // Returning false lets Glide handle the result on the target as
-                                // usual.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                Log.w("leashen", "加载图片成功xxx" + mData.get(position).getPic());
-                                long delayAvg = System.currentTimeMillis()-timeStart;
-                                onFirstItemReady.onFirstDelay(delayAvg>ReviewWordsActivity.DELAY_TIME ? 0 : ReviewWordsActivity.DELAY_TIME-delayAvg);
-                                return false;
-                            }
-                        })
-                        .into(img);
-            }
-        }
+        // Every page loads its own picture; page 0 may also report the remaining delay.
+        loadPicture(img, position, timeStart);
 
         mBasicVideoPlayManager.addVideoInfo(mData.get(position).getVideo());
         // The view is added to the container before it is returned, as PagerAdapter requires, and
@@ -147,7 +120,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        imageViewHashMap.remove(position);
+        // Cancel a picture load that may still be running for this page, so it never lands in a
+        // view that has already left the pager.
+        ImageView img = imageViewHashMap.remove(position);
+        if (img != null) {
+            Glide.with(mContext).clear(img);
+        }
         // The player is removed from the map and released, so its resources are freed once the
         // page leaves the pager's window.
         BasicVideoPlayManager player = playerHashMap.remove(position);
@@ -157,6 +135,65 @@
         videoViewHashMap.remove(position);
     }
 
+    /**
+     * Loads the picture of the word at the given position into that page's ImageView. Page 0 also
+     * reports the remaining delay to the current listener until that listener has had its one
+     * report; a null or empty URL leaves the ImageView empty and makes that report pass the full
+     * DELAY_TIME at once.
+     */
+    private void loadPicture(ImageView img, int position, long timeStart) {
+        String pic = mData.get(position).getPic();
+        final OnFirstItemReady listener = onFirstItemReady;
+        boolean reportFirst = position == 0 && listener != null && !firstItemReported;
+        Log.w("leashen", "加载图片：" + pic);
+        if (pic == null || pic.isEmpty()) {
+            if (reportFirst) {
+                reportFirstDelay(listener, ReviewWordsActivity.DELAY_TIME);
+            }
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(new GlideDynamicNormalUrl(pic));
+        if (reportFirst) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w("leashen", "加载图片失败xxx" + pic);
+                    // Failure and success report the same remainder, DELAY_TIME minus the elapsed
+                    // time, floored at 0: if DELAY_TIME were 1000 and the load took 300 ms the
+                    // listener gets 700, and after 1200 ms it gets 0.
+                    reportFirstDelay(listener, remainingDelay(timeStart));
+                    // Returning false lets Glide handle the result on the target as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.w("leashen", "加载图片成功xxx" + pic);
+                    reportFirstDelay(listener, remainingDelay(timeStart));
+                    return false;
+                }
+            });
+        }
+        request.into(img);
+    }
+
+    /**
+     * Delivers page 0's report once; a load cancelled by destroyItem never gets here, so the next
+     * build of page 0 can still report.
+     */
+    private void reportFirstDelay(OnFirstItemReady listener, long delayTime) {
+        if (firstItemReported) {
+            return;
+        }
+        firstItemReported = true;
+        listener.onFirstDelay(delayTime);
+    }
+
+    private long remainingDelay(long timeStart) {
+        long delayAvg = System.currentTimeMillis()-timeStart;
+        return delayAvg>ReviewWordsActivity.DELAY_TIME ? 0 : ReviewWordsActivity.DELAY_TIME-delayAvg;
+    }
+
     public ImageView getImageViewByPositon(int position) {
         if (imageViewHashMap.containsKey(position))
             return imageViewHashMap.get(position);
